Whenever the backpack, mask or vest slot of the equipment screen changes, the inventory wipes whatever the player holds on the cursor. That is only correct when the cursor holds the item that was just put into the slot, or the emptied leftover of it. If the slot changes some other way, such as a shift-click transfer or another code path filling the slot, an unrelated stack on the cursor is silently destroyed. The cursor should be cleared only when it holds the placed item or its empty remainder. Anything else the player is carrying must be kept.

When the inventory is marked dirty outside `updating`, each of the three equipment slots is compared by reference with `SupporterData`. For each slot that counts as changed, the new stack is stored, `player.field_71071_by.func_70437_b(null)` is called, and `initSlots` rebuilds the container. The cursor clear is unconditional. It runs no matter what the cursor holds and no matter how the slot came to change.

The clear makes sense for one path: the player clicks a held backpack, mask or vest into the slot. The slot then holds that stack, or a split copy of it, and the cursor is left with the same stack or a leftover of size zero. Clearing it there stops the item from existing twice once the container is rebuilt. Nothing in these lines checks that this path is the one being taken, though. The dirty callback fires for any change to slot 0, 1 or 2, including one made without the cursor, such as a shift-click transfer or code that fills the slot directly. In those cases the cursor may hold something unrelated, and that stack is thrown away.

Two examples show the difference. First, the cursor holds an unrelated stack of 16 items, and a backpack reaches slot 0 without going through the cursor. Today `getBackpack()` differs from `func_70301_a(0)`, the item is an `ItemBackpack`, so it is stored and the cursor is set to null, and the 16 items are gone. With the new check, the held stack is not the stored stack and its `field_77994_a` is 16, not zero or less, so it stays. Second, the player places a backpack by clicking. In the normal split path the cursor probably still holds the original stack with a size of 0 when the callback runs. The new check sees a size of 0 or less and clears it, just as today.

I want one private helper that takes the stack just stored. It reads the cursor with `func_70445_o()` and clears it only if the cursor is that same object or has a stack size of zero or less. If the cursor is already null it does nothing. The three call sites pass `func_70301_a(0)`, `func_70301_a(1)` and `func_70301_a(2)`. The rule is the same for all three slots, so a single helper keeps them consistent instead of copying the condition three times. The helper needs `ItemStack`, so I add that import next to the other `net.minecraft` imports.

I considered dropping the clear entirely and letting the slot-click code manage the cursor. That could leave a stale zero-size or same-reference stack on the cursor while `initSlots` swaps in a fresh inventory. It would also probably change behaviour that the normal click path depends on. Comparing against the actual stored stack keeps today's result wherever the cursor really is the source, and leaves it alone everywhere else. I also considered comparing item classes instead of references, but two backpacks of the same class are different items, and the rest of this method already works by reference, so identity is the consistent choice.

Some edge cases. When a slot is emptied, the stored value is null. A non-null cursor cannot equal null, so the clear happens only if the cursor holds an empty leftover. Taking an item out of the slot still works, because the picked-up stack is probably put on the cursor after the slot change, and at that moment the cursor is null or empty. A wrong item class still skips the whole block, helper included, as before. Storing, the NBT compound added to a new backpack, and the `initSlots` calls keep their order.

Two comments become false and need fixing. The header says the cursor stack is cleared on every stored change, and the inline comment by the backpack branch describes an unconditional clear. Both should say the clear happens only when the cursor holds the placed stack or its emptied remainder.

A test should cover three cases. An unrelated non-empty stack on the cursor survives a slot 0, 1 or 2 change. A zero-size cursor stack is cleared after a placement. A cursor that holds the very stack written into the slot is cleared. All three should also confirm that `SupporterData` receives the new slot value and that the container is still rebuilt.

@@ -2,7 +2,8 @@
  * Backs the backpack, mask and vest slots (indices 0, 1 and 2) of EquipmentContainer. When marked
  * dirty outside updating, it compares each of those slots by reference with the player's
  * SupporterData. A changed slot that is empty or holds the right item class is stored, the cursor
- * stack is cleared, and the owning container's slots are rebuilt through initSlots.
+ * stack is cleared if it is the placed stack or its emptied remainder, and the owning container's
+ * slots are rebuilt through initSlots.
  */
 package deci.container;
 
@@ -13,6 +14,7 @@
 import net.belbemex.mod.common.item.armor.ItemVestDeci;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.InventoryBasic;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
 public class EquipmentInventory extends InventoryBasic {
@@ -40,8 +42,8 @@
 			if (playerData.getBackpack() != func_70301_a(0) &&
 					(func_70301_a(0) == null || func_70301_a(0).func_77973_b() instanceof ItemBackpack)) {
 				playerData.setBackpack(func_70301_a(0));
-				// func_70437_b(null) clears the stack held on the player's cursor.
-				player.field_71071_by.func_70437_b(null);
+				// Clears the cursor only if it holds the stack just stored or its emptied remainder.
+				clearPlacedCursorStack(func_70301_a(0));
 				if (playerData.getBackpack() != null) {
 					// Gives a newly equipped backpack an NBT compound if it has none.
 					if (!playerData.getBackpack().func_77942_o()) {
@@ -54,14 +56,29 @@
 			}
 			if (playerData.getMask() != func_70301_a(1) && (func_70301_a(1) == null || func_70301_a(1).func_77973_b() instanceof ItemMaskDeci)) {
 				playerData.setMask(func_70301_a(1));
-				player.field_71071_by.func_70437_b(null);
+				clearPlacedCursorStack(func_70301_a(1));
 				container.initSlots(player.field_71071_by, false, player, container.width, container.height, container.type);
 			}
 			if (playerData.getVest() != func_70301_a(2) && (func_70301_a(2) == null || func_70301_a(2).func_77973_b() instanceof ItemVestDeci)) {
 				playerData.setVest(func_70301_a(2));
-				player.field_71071_by.func_70437_b(null);
+				clearPlacedCursorStack(func_70301_a(2));
 				container.initSlots(player.field_71071_by, false, player, container.width, container.height, container.type);
 			}
 		}
 	}
+
+	/*
+	 * Clears the player's cursor only when it holds the stack that was just stored, or the emptied
+	 * remainder of it after a split. Any other stack on the cursor is left alone, so a slot change
+	 * that did not come from the cursor does not destroy what the player is holding.
+	 */
+	private void clearPlacedCursorStack(ItemStack stored) {
+		ItemStack held = player.field_71071_by.func_70445_o();
+		if (held == null) {
+			return;
+		}
+		if (held == stored || held.field_77994_a <= 0) {
+			player.field_71071_by.func_70437_b(null);
+		}
+	}
 }
